Setting types built with XmlSettingsTypeBuilder carry an id, a code, a name and the XML, and nothing else. A setting cannot say in plain words what it is for: the name stops at 80 characters, and generic code that holds only the object type can look up just those four fields. Let a type opt in to a nullable free-text description, kept in a DESCRIPTION column, with a length the type chooses and the same audit choice as its other text fields. Generic code must be able to reach it, or learn that it is absent. Reject a non-positive length or a second description. Types that don't opt in keep their present fields.

The builder gives every XML-backed setting type the same shape: an integer id, a code, a name and an XML field. The only free text a person can read without opening the XML is the name, and the comment beside the code field puts that at 80 characters. That is enough for a label but not for a sentence or two on when a setting applies or why it differs from its neighbour.

A type class could probably define a description of its own against the builder, since the builder is what gets passed to FieldFactory.init. That solves only half of the problem. The object type has an XmlSetting registered under XmlSetting.ID so that code holding just the ObjectType can find the fields, and this interface has no place for anything further. A description defined on the side would be known to its own type class and invisible to any generic editor or export that works through the lookup.

So the field belongs in the builder, and it has to be optional. Several types already use this builder, among them AssetAllocationReportComponentSetting on REP_ASSET_ALLOC_COMP_SETTING and CompositeStrategyRule on COMPOSITE_STRATEGY_RULE. If the constructors created a description for everyone, each of those types would expect a DESCRIPTION column that its table probably does not have. An explicit step that a type calls once its table is ready avoids that.

The existing code suggests two ways to express the option. One is another constructor argument, as was done for auditable. I don't favour it: a third argument after the boolean reads poorly at the call site, and it multiplies the overloads. The other is a chained step that returns the builder, which is how setDefaultKey works. Callers already write the constructor, the table name and the default key as one chain, so addDescriptionField(int maxLength) fits as one more link.

A later step raises a question of timing. The XmlSetting is registered while the constructor runs, before any chained call can happen. If it copied field references at registration, a description added afterwards would never show up in it. It is an anonymous class that reads the builder's fields when a getter is called, though, so a getDescriptionField there returns whatever the builder holds at that moment. No second registration is needed. I want the comment at that spot to say so, because the late read stops being a mere detail once something depends on it.

The audit flag works out similarly. The two-argument constructor assigns auditable before initMandatoryFields, because the fields copy the flag as they are created. The new step runs after the constructor has finished, so the flag already has its final value. The description passes it on as the name and XML fields do, which means CompositeStrategyRule, built with false, would get a description that is not audited, while a type built with the single-argument constructor would get an audited one.

The description must allow null. The natural first use is a type whose table already holds rows, and those rows have no description to offer. Forbidding null would force a data fill before the type could adopt the field. I set setNullAllowed(true) explicitly, so that the choice can be read in the code instead of resting on the factory's default.

I leave the length to the caller. Code and name have fixed lengths because every table shares them, but here each table gets a new column and its owner decides how wide it is. A length below one can only be a mistake, so I reject it with an IllegalArgumentException that contains the value. Since the builders sit in static final fields, that surfaces when the type class is initialised, close to the wrong number.

Calling the step twice is the other misuse to consider. A second call would define another field under the name "description" on the same builder and replace the reference held by the first. Whether the factory itself objects is something I would still have to check, so I don't rely on it: the builder throws an IllegalStateException when descriptionField is already set. Quietly returning the first field would be worse, because the second call might ask for a different length and never learn that it was ignored.

Absence also has to be answerable. Both the builder's getter and the one on XmlSetting return null for a type that never took the step, and their comments say so. On the interface I make the method a default that returns null. The anonymous class overrides it, but XmlSetting is public, and if it is implemented somewhere else, an abstract method would stop that implementation from compiling. With the default, such an implementation simply reports that it has no description. An Optional would be the alternative, but every other getter here hands out the field directly, and type classes assign those results straight to constants.

Take AssetAllocationReportComponentSetting. Today its chain ends with setDefaultKey, and a lookup under XmlSetting.ID can give id, code, name and XML; an explanation of 200 characters has nowhere to go, since it exceeds the 80 of the name. With addDescriptionField(500) at the end of the chain, the same lookup also gives a string field of length 500, nullable and audited, and the 200 characters fit. If the chain stays as it is, getDescriptionField returns null there and the type has the same fields as before.

For the failing inputs, addDescriptionField(0) throws with a message ending in "but was 0", and descriptionField remains null because the check comes before the field is created. Calling addDescriptionField(500) and then addDescriptionField(200) on one builder throws on the second call and leaves the field of length 500 in place. Both checks run before anything on the builder changes, so a refused call has no partial effect.

The position in the chain does not matter. setDefaultKey works with the id for the key and with the code for the functional key, and the description takes part in neither, so it can come before or after. I also keep it out of the step that wires up the stringifiers: how a setting is rendered as text should not change because its type gained a longer explanation. The table itself is outside this class, so a type that opts in needs its DESCRIPTION column created alongside.

Tests should pin down a handful of things. A builder without the step returns null from both getters. A builder with it returns the same field instance from its own getter and from the XmlSetting found through the object type, which guards the late read. The field allows null, has the requested length and follows the audit flag for both true and false. Zero and a negative length are refused, a second call is refused with the first field still in place, and the step works on either side of setDefaultKey.

@@ -4,7 +4,9 @@
  * object type under XmlSetting.ID. Both constructors create the fields first and then wire code
  * and name into TypeStringifiers. That order matters: if initStringifiers ran first, it would read
  * null fields. setDefaultKey is an optional step that makes id the key, builds an index from it
- * and registers code as the functional key.
+ * and registers code as the functional key. addDescriptionField is a second optional step that adds
+ * a nullable free-text description next to the four fixed fields. Types that never call it have no
+ * such field, and the description getters then return null.
  */
 package com.brabetor.core.metamodel.builders;
 
@@ -22,7 +24,12 @@
     private StringField nameField;
     private StringField xmlField;
     /**
-     * Defaults to true, so the single-argument constructor makes code, name and xml auditable.
+     * Stays null unless addDescriptionField is called.
+     */
+    private StringField descriptionField;
+    /**
+     * Defaults to true, so the single-argument constructor makes code, name and xml auditable, and
+     * the description as well if the type has one.
      */
     private boolean auditable = true;
 
@@ -35,20 +42,22 @@
     public XmlSettingsTypeBuilder(String targetClassName, boolean auditable) {
         super(targetClassName);
         // Must be assigned before initMandatoryFields, because the code, name and xml fields copy
-        // this flag when they are created.
+        // this flag when they are created. The optional description copies it too, but only later,
+        // when addDescriptionField is called on the finished builder.
         this.auditable = auditable;
         initMandatoryFields();
         initStringifiers();
     }
 
     private void initMandatoryFields() {
-        // The id field only forbids null. Unlike the other three fields, it is never given the
-        // auditable flag.
+        // The id field only forbids null. Unlike all the other fields, including the optional
+        // description, it is never given the auditable flag.
         idField = FieldFactory.init(this, "id", "ID")
                 .setNullAllowed(false).asInteger();
 
         // Code is the only field marked unique, and it is limited to 40 characters. Name allows 80
-        // characters.
+        // characters. Longer explanations belong in the optional description, see
+        // addDescriptionField.
         codeField = FieldFactory.init(this, "code", "CODE")
                 .setAuditable(auditable).setAsUnique().asString(40);
 
@@ -63,7 +72,9 @@
 
 
         // The anonymous XmlSetting reads the builder's fields when its getters are called. Code
-        // that holds only the ObjectType can reach the four fields by looking up XmlSetting.ID.
+        // that holds only the ObjectType can reach the fields by looking up XmlSetting.ID. The late
+        // read matters for the description: it is created after this registration, if at all, and
+        // would be missed if the field references were copied here.
         getObjectType().registerAdditionalData(XmlSetting.ID, new XmlSetting() {
 
             @Override
@@ -79,6 +90,11 @@
             @Override
             public StringField getNameField() {
                 return nameField;
+            }
+
+            @Override
+            public StringField getDescriptionField() {
+                return descriptionField;
             }
 
             @Override
@@ -108,6 +124,14 @@
 
     public StringField getNameField() {
         return nameField;
+    }
+
+    /**
+     * Returns the optional description field, or null if addDescriptionField was not called on this
+     * builder.
+     */
+    public StringField getDescriptionField() {
+        return descriptionField;
     }
 
     @Override
@@ -124,6 +148,35 @@
         addKey(getIdField());
         createIndexFromPk();
         FunctionalKeyUtils.registerFunctionalKey(getObjectType(), getCodeField());
+        return this;
+    }
+
+    /**
+     * Adds an optional free-text description, stored in the DESCRIPTION column of the type's table.
+     * The field allows null, so a table that already holds rows can take it on without filling it
+     * first. It follows the auditable flag given to the constructor.
+     * <p>
+     * The description is part of neither the key nor the functional key, so this step can come
+     * before or after setDefaultKey. Returns this for chaining.
+     *
+     * @param maxLength the number of characters the description may hold, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     * @throws IllegalStateException    if this builder already has a description field
+     */
+    public XmlSettingsTypeBuilder addDescriptionField(int maxLength) {
+        // Both checks come before the field is created, so a refused call leaves the builder as it
+        // was.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException(
+                    "The description length must be at least 1, but was " + maxLength);
+        }
+        if (descriptionField != null) {
+            throw new IllegalStateException("The description field has already been added");
+        }
+
+        descriptionField = FieldFactory.init(this, "description", "DESCRIPTION")
+                .setNullAllowed(true)
+                .setAuditable(auditable).asString(maxLength);
         return this;
     }
 
@@ -145,6 +198,15 @@
 
         StringField getNameField();
 
+        /**
+         * The description is optional, so callers must be prepared for null, which means that the
+         * type has no such field. This default gives the same answer for implementations that do
+         * not know about descriptions.
+         */
+        default StringField getDescriptionField() {
+            return null;
+        }
+
     }
 
 }
